The saved-drawings grid only lets people act on one drawing at a time. Clearing out or sharing several drawings means a confirmation dialog or a share sheet per tile, and a long press on a tile does nothing.

The grid should let the user long-press a drawing to start selecting. While a selection is in progress, taps toggle drawings in and out of it, and selected tiles are clearly marked. The screens hosting the grid should be able to delete the whole selection after one confirmation, share it in one share sheet, or cancel it. Promo tiles must never be selectable.

Today each file tile carries its own delete and share buttons. Delete opens an AlertDialog with `R.string.msg_delete`, removes `images.get(position)`, deletes the file and calls `notifyDataSetChanged()`. Share builds a single `ACTION_SEND` intent for the one file. A tap on the image goes to `mOnItemClickListener.onItemClick(view, position)`, and no long-click listener is set anywhere. Removing ten drawings therefore takes ten button presses and ten dialogs, with the whole grid rebound after each one. Sharing a batch is not possible at all. The adapter already owns everything a batch action needs: the list, the file paths, the dialog text and the share extras. That makes it the right place to hold the selection.

I key the selection on file paths rather than adapter positions. The existing listeners capture `position` at bind time, and the delete dialog relies on a full rebind to refresh them. A selection stored as positions would silently point at the wrong drawings as soon as anything is removed or the list is reloaded. A path names the file regardless of where it sits in the grid. The batch delete walks `images` with an `Iterator` and removes every item whose path is selected, so shifting indexes cannot cause it to skip or misremove an entry. That is why `java.util.Iterator` needs importing. If the same path appears twice, both of its tiles count as selected together, which matches reality because it is the same file on disk.

Selection mode is simply "the set is non-empty". I don't want a separate boolean that can drift out of step with the contents. A long press on a file tile toggles its path and returns true, so the ordinary click does not also fire. A tap while anything is selected toggles as well. Only when nothing is selected does the tap reach `mOnItemClickListener`, exactly as it does today. I update the interface comment so it reflects this new condition.

Every toggle calls `notifyDataSetChanged()` rather than notifying one item. The first selection hides the per-tile buttons on every file tile, and the last deselection brings them back. Rebinding only the tapped row would leave the others showing stale buttons. I hide those buttons during selection because a per-tile delete would remove the item by its captured position while the batch is pending, and having two ways to delete at once is confusing. The comment above the visibility lines currently says file tiles "restore visibility", which is no longer always true, so I rewrite it to say padding and frame are restored and the buttons follow the selection state.

Selected tiles are marked with `setAlpha(0.5f)`, and unselected file tiles get `1f`. Alpha is a plain View property, so it needs no new drawable or layout changes. Holders are recycled between ads and files, so the ad branch must also reset alpha to `1f`. It clears the long-click listener and turns long-clickable off as well. Without that, a holder that last showed a drawing could leave a promo tile half-transparent, or make it react to a long press with a toggle on a stale path. Ad taps keep opening their promo pages even during selection. Ads are not part of the selection, and I change nothing in how they behave.

The hosting screens need to know when the count changes so they can show a count, a delete action and a share action. I add a small optional selection listener with its own setter instead of a new constructor argument. FavFragment, MyPhotosFragment and MyPhotosActivity all build the adapter with the three-argument constructor, and that call must keep compiling and behaving as before. The listener receives the count after every toggle, clear and batch delete. It is checked for null before being called, since a screen that never registers one is entirely valid.

Alongside the listener I expose `isSelectionMode()`, `getSelectedCount()`, `clearSelection()`, `deleteSelected()` and `shareSelected()`. `clearSelection()` does nothing on an empty set, so a host can call it freely, for example from a back press, without triggering a needless rebind or callback.

`deleteSelected()` reuses the same dialog text and Yes/No buttons as the single delete, so the wording stays familiar. On Yes it removes the matching items, deletes their files, clears the set, rebinds and reports a count of zero. On No nothing changes and the selection stays, so the user can still share it or adjust it.

`shareSelected()` builds an `ACTION_SEND_MULTIPLE` intent. It gathers URIs through the existing `getUri`, so the FileProvider authority rule stays in one place, and puts them under `EXTRA_STREAM` as a parcelable list. The subject, the `GlobalData.SHARE_LINK` text and the chooser title match the single share. Files that no longer exist are skipped, mirroring the single share's "does nothing when the file is gone". If none remain, it returns without starting anything. I add `FLAG_GRANT_READ_URI_PERMISSION`, which content URIs from FileProvider need before the receiving app can read them. The whole body sits in the same try/catch-and-print pattern the file already uses.

One edge case to record: if a host replaces the contents of `GlobalData.saveList` while a selection exists, paths for vanished drawings can remain in the set. Batch delete is unaffected, since it only acts on items still in the list. Share is also unaffected, since it skips missing files. The count could be higher than what is visible, though, so hosts probably should call `clearSelection()` whenever they reload the list. That still has to be checked against each screen.

A worked example. Take a list of `a.png`, `ads`, `b.png`. Today a long press on `a.png` does nothing, and removing both drawings takes two dialogs. With the change, a long press on `a.png` puts it in the set. The grid rebinds: `a.png` at half opacity, both file tiles without delete and share buttons, the promo tile unchanged, and the listener gets 1. A tap on `b.png` now toggles rather than opening and reports 2. `deleteSelected()` shows one dialog, and Yes leaves just `ads`, deletes both files, empties the set and reports 0.

A second example. With `a.png` and `b.png` selected and `b.png` already missing from disk, `shareSelected()` sends a single URI for `a.png`. If both were missing, no chooser would appear.

Tests should pin down several things. A long press enters selection and suppresses the normal click. A tap in selection mode never reaches `OnItemClickListener`, and the last deselection restores the buttons and normal taps. Promo tiles reset alpha and cannot be long-pressed after recycling. The batch delete removes exactly the selected paths, whatever order they sit in. The share intent carries only existing files and is not sent when none exist.

@@ -25,21 +25,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Grid of saved drawings whose ViewPagerItem paths point to files, mixed with promo tiles whose
- * path is "ads".
+ * path is "ads". Long-pressing a file tile starts a selection that can be deleted or shared in
+ * one go; while anything is selected, taps toggle tiles instead of opening them.
  */
 public class SaveImageAdapter extends CustomRecyclerViewAdapter {
 
     public OnItemClickListener mOnItemClickListener;
     public Activity activity;
     public ArrayList<ViewPagerItem> images;
+
+    // Selected drawings are remembered by file path rather than position, so the selection keeps
+    // pointing at the same files when tiles shift after a removal.
+    private final ArrayList<String> selectedPaths = new ArrayList<>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public SaveImageAdapter(Activity activity, ArrayList<ViewPagerItem> images, OnItemClickListener onItemClickListener) {
         this.activity = activity;
         this.images = images;
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -70,6 +81,11 @@
                 holder.iv_item_share.setVisibility(View.GONE);
                 holder.image.setPadding(0, 0, 0, 0);
                 holder.image.setBackground(null);
+                // Promo tiles can never be selected, so they always show at full opacity and
+                // ignore long presses, even when the holder last showed a selected drawing.
+                holder.image.setAlpha(1f);
+                holder.image.setOnLongClickListener(null);
+                holder.image.setLongClickable(false);
                 // The %3 test runs first, so a multiple of 6 shows the third banner. For example,
                 // 6 shows ad 3, 4 shows ad 2, and 5 shows ad 1.
                 if (Global.MY_SKETCH_AD_POINT % 3 == 0) {
@@ -99,10 +115,13 @@
                 }
 
             } else {
-                // File tiles restore visibility, padding and frame explicitly because the holder
-                // may last have shown an ad.
-                holder.iv_delete.setVisibility(View.VISIBLE);
-                holder.iv_item_share.setVisibility(View.VISIBLE);
+                // File tiles restore padding and frame explicitly because the holder may last have
+                // shown an ad. The per-tile delete and share buttons are hidden while a selection
+                // is in progress, since the whole selection is acted on together.
+                int buttonVisibility = isSelectionMode() ? View.GONE : View.VISIBLE;
+                holder.iv_delete.setVisibility(buttonVisibility);
+                holder.iv_item_share.setVisibility(buttonVisibility);
+                holder.image.setAlpha(selectedPaths.contains(path) ? 0.5f : 1f);
                 holder.image.setPadding(4, 4, 13, 14);
                 holder.image.setBackground(activity.getResources().getDrawable(R.drawable.template_thumb));
 
@@ -118,7 +137,21 @@
 
                     @Override
                     public void onClick(View view) {
-                        mOnItemClickListener.onItemClick(view, position);
+                        // While selecting, a tap adds or removes the drawing instead of opening it.
+                        if (isSelectionMode()) {
+                            toggleSelection(path);
+                        } else {
+                            mOnItemClickListener.onItemClick(view, position);
+                        }
+                    }
+                });
+
+                holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleSelection(path);
+                        return true;
                     }
                 });
 
@@ -181,6 +214,102 @@
         return uri;
     }
 
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Asks once for confirmation, then removes every selected drawing from the grid and from disk.
+     */
+    public void deleteSelected() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getResources().getString(R.string.msg_delete));
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                Iterator<ViewPagerItem> iterator = images.iterator();
+                while (iterator.hasNext()) {
+                    String path = iterator.next().getPath();
+                    if (path != null && selectedPaths.contains(path)) {
+                        iterator.remove();
+                        new File(path).delete();
+                    }
+                }
+                selectedPaths.clear();
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shares every selected drawing that still exists on disk in a single chooser. Does nothing
+     * when none of them exist any more.
+     */
+    public void shareSelected() {
+        try {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (String path : selectedPaths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    uris.add(getUri(file, activity));
+                }
+            }
+            if (uris.isEmpty()) {
+                return;
+            }
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            sharingIntent.setType("image/*");
+            sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "" + activity.getResources().getString(R.string.app_name));
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, GlobalData.SHARE_LINK);
+            activity.startActivity(Intent.createChooser(sharingIntent, "Share " + activity.getResources().getString(R.string.app_name)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void toggleSelection(String path) {
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+        } else {
+            selectedPaths.add(path);
+        }
+        // Every row is rebound because entering or leaving selection mode changes the buttons on
+        // all file tiles, not just the one that was touched.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
@@ -199,9 +328,18 @@
     }
 
     /**
-     * Called only for file tiles, with the position captured when the row was bound.
+     * Called only for file tiles tapped while nothing is selected, with the position captured
+     * when the row was bound.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Called with the number of selected drawings whenever the selection grows, shrinks or is
+     * cleared, including after a batch delete.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
